The extractor screen lets items go where they do not belong. The citrite shard output slot accepts anything a player places in it by hand, and shift-clicking from the player's inventory can also push items into it. Shift-clicking a lava bucket drops it into the raw citrite slot instead of the fuel slot, and shift-clicking other items can spill them into the fuel slot. The output should only ever be taken from. Shift-clicked lava buckets should land in the fuel slot, and other items in the raw citrite slot. If the right slot is full, the item should stay where it is.

The handler sets up three machine slots as plain class_1735 instances: raw citrite at index 0, lava bucket at index 1 and citrite shard at index 2. A plain slot lets a player drop any stack into it. Nothing stops someone from placing dirt, or a stack of raw citrite, into the shard output. The block entity probably fills that slot itself and expects it to hold only shards. A foreign stack there would block output, or get mixed into what the player later takes out.

The shift-click path in method_7601 has a related problem. For a player slot, fromMachine is false, so the move calls method_7616(stack, 0, inventory.method_5439(), false). The inventory has three slots, so that range covers 0 to 2 in forward order, and the item goes to the first slot that fits. A lava bucket shift-clicked while the machine is empty ends up in slot 0, the raw citrite slot, because that slot comes first and is empty. If slot 0 already holds raw citrite and slot 1 is empty, a stray item such as a shard lands in slot 1, the fuel slot. When slots 0 and 1 are both taken, a shard can merge into the shards already sitting in slot 2. That happens because method_7616 merges into a matching stack without asking the slot's insertion rule. It only asks when it places into an empty slot.

So two things are needed. First, slot 2 has to refuse insertion. I will make it an anonymous subclass of class_1735 whose method_7680 returns false. That covers clicks, drags and the empty-slot case in method_7616. Taking items out still works, because method_7680 only decides what may go in. Second, the shift-click target range has to be narrowed. Refusing insertion alone does not stop method_7616 from merging into an existing stack of shards in slot 2. Limiting player-to-machine moves to the input slots closes that gap as well.

For routing, the code itself gives two options. One is to keep a range of 0 to 2 and rely on per-slot rules for slots 0 and 1. That would mean restricting slot 1 to lava buckets. The block entity probably swaps the bucket or drains it in place, and a strict filter on slot 1 could clash with what it writes there. So I will not restrict slots 0 and 1 by hand. I will only route shift-clicks: a stack that is method_31574 of class_1802.field_8187, the lava bucket, targets range 1 to 2, and every other stack targets range 0 to 1. That needs a new import of class_1802. Moves from the machine stay exactly as they are: handler slots 3 up to field_7761.size(), with the reverse flag set so the hotbar end fills first.

To keep the branching readable, I will move the empty-stack check ahead of the range computation. Then I will pick start and end in an if/else chain and call method_7616 once. The early return on an empty stack still gives class_1799.field_8037, just as the combined condition does today. A failed move also still returns field_8037 without writing the slot back. The write-back through method_48931 and the return of original stay untouched.

Two worked examples. First, a lava bucket in handler slot 30, the first hotbar slot, with all machine slots empty. Today it goes to slot 0. With the new lines it goes to slot 1. Second, a citrite shard shift-clicked while slot 0 holds raw citrite and slot 1 holds a lava bucket. Today the range 0 to 2 lets it merge into the shards in slot 2. With the new lines the range is only slot 0, which holds a different item, so method_7616 returns false. The handler returns field_8037 and the shard stays in the player's inventory.

There are a few edge cases. A lava bucket shift-clicked while slot 1 is already occupied now stays put rather than falling back into slot 0, which is the intended outcome. Shift-clicking out of slot 2 still works, since fromMachine is true for indices below 3 and the output range is unchanged. Items that are neither raw citrite nor lava can still be shift-clicked into slot 0, as today. Filtering that slot would need knowledge of the mod's items that this handler does not hold. The getScaledProgress and getScaledFuel gauges are unaffected.

Two comments become false and need updating. The quick-move comment says player slots go "into the machine", and the note about targets says player slots target 0 to 2. Both must describe the new routing. I will also mention in the header comment that slot 2 is output only.

A test should pin down four behaviours. A shift-clicked lava bucket lands in slot 1. A shift-clicked non-lava item never reaches slot 1 or slot 2. The output slot's method_7680 returns false for any stack. Shift-clicking out of slot 2 still moves the shards into the player's inventory, starting from the hotbar end.

@@ -1,6 +1,7 @@
 /*
  * Screen handler for the extractor. Machine slots 0 to 2 come first, then the player's 36, and
- * four synced integers feed the screen's arrow and fuel gauge. The short constructor builds a
+ * four synced integers feed the screen's arrow and fuel gauge. Slot 2 is output only: no click or
+ * shift-click puts anything there. The short constructor builds a
  * blank 3-slot inventory and 4 properties whose values are set later through the handler, as the
  * screen test does with method_7606.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
 
@@ -32,7 +34,13 @@
 
         method_7621(new class_1735(inventory, 0, 56, 17)); // raw citrite
         method_7621(new class_1735(inventory, 1, 56, 53)); // lava bucket
-        method_7621(new class_1735(inventory, 2, 116, 35)); // citrite shard
+        // The extractor fills the output itself, so nothing may be placed there by hand.
+        method_7621(new class_1735(inventory, 2, 116, 35) { // citrite shard
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
         // The player's 27 main slots (inventory 9 to 35), then the hotbar (0 to 8).
         for (int i = 0; i < 36; i++) {
             // Worked: i = 0 puts player slot 9 at (8, 84). i = 26 puts slot 35 at (152, 120). i =
@@ -62,12 +70,27 @@
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1735 slot = field_7761.get(invSlot);
         class_1799 stack = slot.method_7677(), original = stack.method_7972();
-        // Machine slots go to the player's inventory, the player's slots into the machine.
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        // Machine slots go to the player's inventory, the player's slots into an input slot.
         boolean fromMachine = invSlot < inventory.method_5439();
-        // Machine slots target handler slots 3 up to the end, and player slots target 0 to 2. An
-        // empty stack or a failed move returns field_8037 without writing the slot back.
-        if (stack.method_7960() || !method_7616(stack, fromMachine ? inventory.method_5439() : 0,
-                fromMachine ? field_7761.size() : inventory.method_5439(), fromMachine)) {
+        int start, end;
+        if (fromMachine) {
+            // Handler slots 3 up to the end, filled from the hotbar end first.
+            start = inventory.method_5439();
+            end = field_7761.size();
+        } else if (stack.method_31574(class_1802.field_8187)) {
+            // A lava bucket belongs in the fuel slot (1).
+            start = 1;
+            end = 2;
+        } else {
+            // Everything else goes to the raw citrite slot (0), never to the output slot (2).
+            start = 0;
+            end = 1;
+        }
+        // A failed move returns field_8037 without writing the slot back.
+        if (!method_7616(stack, start, end, fromMachine)) {
             return class_1799.field_8037;
         }
         slot.method_48931(stack.method_7960() ? class_1799.field_8037 : stack);
